The modern almanac lists show what is favoured and what is discouraged as pairs of an activity and an explanation. Every row is drawn in the same plain way, so someone who looks for one particular activity has to read through both lists. A screen should be able to give a list a word to look for, and have each occurrence stand out in the activity name and in the explanation. It must be possible to change or drop that word while the list is on display. Lists that are given no word must look exactly as they do now.

A row puts the item's key into mTvLabel and its value into mTvDesc, each through safeSetText with an empty fallback, and binding ends there. The adapter takes a single setting, the type given to its constructor, and hands it to each holder in onCreateViewHolder. Nothing tells a row which word the reader cares about, so a screen that knows the word has no way to pass it on. The need is for a second, changeable setting that reaches the binding step.

The type travels by value, which suits something that never changes. A search word is different, because it can change after the holders exist. If I copied it into the holder at creation, rows already created would keep the old word. I therefore give each holder a reference to the adapter that made it, called owner, and read the word at every bind. The word sits in one field of the adapter, and setHighlightWord stores it and calls notifyDataSetChanged so that visible rows are bound again. That method should be inherited from the recycler adapter that BaseAdapter probably extends; compiling settles it.

I considered a third constructor parameter on the holder, or a word passed to the adapter's constructor. The first changes a public constructor that other code might call, and the second fixes the word for the adapter's lifetime. AlmanacModernAdapter builds one adapter with TYPE_YI and one with TYPE_JI, each from the type alone, and both of those calls must keep working. With a setter they compile untouched, and since they never set a word, their rows stay free of marks. Overriding the bind method of the adapter is another route, but it leans on how BaseAdapter dispatches binding, which I would have to check first.

For the mark itself I use bold type together with the label's current text colour. Colour alone would do nothing in the label, which is already drawn in that colour, and bold alone is easy to miss in a longer explanation. Reading the colour from mTvLabel means the choice is not made a second time here, so the marks follow whichever list the row belongs to. This relies on the label being coloured before the marks are applied; that probably happens earlier in the same bind, and it is worth confirming.

Take an item with key "搬家" and value "搬家宜早，搬家忌雨", and the word "搬家". Under the present lines both views receive plain text and neither occurrence differs from its surroundings. With the word set, the label is bold over characters 0 to 2, and the explanation carries two marks, 0 to 2 and 5 to 7, each bold and in the label's colour. With the word "出行" neither text contains it, so markWord returns before touching either view, and the row is the same plain one as before.

The empty word needs care. indexOf with an empty string matches at once, and the end of that match equals its start, so a loop that resumes from the end would never finish. markWord therefore treats an empty word like a missing one. The search resumes after each match, so matches never overlap: "aa" in "aaa" gives a single mark. Matching is literal and respects case, and trimming whatever a user typed is left to the caller.

Recycled rows should take care of themselves. Each bind of a real item calls safeSetText on both views first, which presumably replaces the marked text with plain text, and only then are new marks applied. Clearing the word with null thus removes the marks on the next bind. A null item still returns before the texts are set, so such a row keeps whatever its views held, marks included, just as it keeps stale text today.

A test should bind the example above and check the span ranges in both views, including the second match in the explanation. It should then change the word on the same adapter and bind the same holder again, because that is where a copied word would fail. Null, empty and unmatched words should each leave the text without spans, and the empty case should also prove that binding returns at all. Running the marked case once per type would confirm that the mark's colour equals the label's.

@@ -5,6 +5,11 @@
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +29,35 @@
     public static final int TYPE_YI = 1;
     public static final int TYPE_JI = 2;
 
+    private String highlightWord;
+
     public AlmanacModernYiJiAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the word to mark in the label and description of every row. Null or an empty word
+     * marks nothing. Visible rows are bound again.
+     */
+    public void setHighlightWord(String highlightWord) {
+        this.highlightWord = highlightWord;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public AlmanacModernYiJiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_modern_yi_ji, parent, false);
-        return new AlmanacModernYiJiViewHolder(inflate, type);
+        AlmanacModernYiJiViewHolder holder = new AlmanacModernYiJiViewHolder(inflate, type);
+        holder.owner = this;
+        return holder;
     }
 
     public static class AlmanacModernYiJiViewHolder extends BaseViewHolder<ApiModernModel.ApiModernItem> {
         TextView mTvLabel;
         TextView mTvDesc;
+        // Asked for the word at every bind, since the word can change after the holder is created.
+        private AlmanacModernYiJiAdapter owner;
         private final int type;
 
         public AlmanacModernYiJiViewHolder(@NonNull View itemView, int type) {
@@ -62,6 +82,27 @@
             }
             safeSetText(mTvLabel, apiModernItem.getKey(), "");
             safeSetText(mTvDesc, apiModernItem.getValue(), "");
+            markWord(mTvLabel);
+            markWord(mTvDesc);
+        }
+
+        // Shows each occurrence of the adapter's word in bold and in the label's colour.
+        private void markWord(TextView view) {
+            String word = owner == null ? null : owner.highlightWord;
+            String text = view.getText().toString();
+            if (word == null || word.isEmpty() || !text.contains(word)) {
+                return;
+            }
+            int color = mTvLabel.getCurrentTextColor();
+            SpannableString marked = new SpannableString(text);
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+            view.setText(marked);
         }
     }
 }
